A thrown dynamite stick can end up inside solid tiles. When a fast throw reaches a wall, probing keeps going after the stick has already been stopped. The later probes can reach past the wall's face and drag the stick into the wall. Separately, a stick moving sideways while falling can clip the corner of a ledge, because the ledge's columns were never checked before it moved there. The stick should never be left overlapping or embedded in a solid tile, and a stick falling onto a ledge corner should land on it rather than be shoved off.

The tick handles the two axes in sequence. First the horizontal loop probes offsets from the remainder `xSpeed % getWidth()` up to `xSpeed`, in steps of one body width. For each offset it scans the stick's rows and snaps against the first solid tile on the side it is moving towards. Then the vertical loop does the same for `ySpeed` over the stick's columns. Only at the very end are the moves applied: `setX(getX() + xSpeed)` unless a horizontal hit occurred, and `setY(getY() + ySpeed)` unless a vertical one did.

The first weakness is in the horizontal loop. When a wall is found, `break` only leaves the inner row loop. The outer loop carries on with the next, larger offset, and that offset is now measured from the snapped position. Take the comment's own example of xSpeed 30 moving right, with offsets 6, 18 and 30. Suppose offset 6 hits a wall tile whose left edge is T. The stick is snapped to X = T - 12. The next offset then probes at X + 12 + 18 = T + 18. Depending on `Tile.SIZE`, that point lies in the tile behind the wall face. If that tile is solid too, the stick is snapped to that tile's left edge minus its width, which puts it inside the wall. A real throw shows the same pattern on a smaller scale. The thrower sets 15, which has decayed to 14 by the first probe, giving offsets 2 and 14. After a hit at 2, the probe at T + 14 reaches the next tile whenever the tile size is 14 or less. The vertical loop does not have this problem, because zeroing `ySpeed` on a hit makes its loop condition fail.

I considered fixing this by zeroing `xSpeed` on a wall hit, mirroring the vertical side. That would change behaviour the caller gets today, though. Right now a stick pressed against a wall keeps its horizontal speed. Once it falls past the top of a short wall, or the wall ends, it carries on forward. Zeroing the speed would make it drop straight down. The smaller fix is to stop probing once `collidesHorizontal` is set, by adding it to the outer loop's condition. The first wall found is the nearest one, so nothing farther needs testing.

The second weakness is ordering. The vertical loop scans the columns from `x() / Tile.SIZE * Tile.SIZE` to `getRightX()`, which are the columns the stick occupies before its horizontal move. Both moves are then applied together. Picture a stick moving right at 14 and falling at 5, just above the height of a ledge whose first column starts to its right. The horizontal probes see no wall, because the ledge is below the stick's bottom row. The vertical probes see no floor, because the ledge is not under the old columns. The stick then moves 14 right and 5 down, ending with its bottom inside the ledge. On the next tick the horizontal row scan probably reaches that embedded row. The right-side probe then finds the ledge as a "wall" and snaps the stick back to its left, so the stick falls beside the ledge instead of landing on it.

Making the horizontal move before the vertical probes fixes this. I move the `if (!collidesHorizontal) setX(...)` block from the end of the tick to just after the horizontal loop. After a hit, the snap has already positioned the stick. Otherwise the stick now stands where it will end the tick, and the vertical scan covers exactly those columns. In the ledge example, the bottom probe at `getY() + height() + yVelo` now lands in the ledge's column. It snaps the stick on top with `onGround` set, so gravity is skipped and the enemy check runs as intended. The vertical move at the end stays where it is.

Nothing outside the tick changes. `setXSpeed`, the constructor and `getRightX`/`getBottomY` keep their meaning. A stick thrown into open air behaves exactly as before, because with no hits the same two moves happen, only in a different order. The file header's promise of snapping against "any solid tile found" needs correcting to say that each axis stops at the first tile. The comments on both loops need to explain the early exit and that the columns are taken after the horizontal move.

A test should pin down both cases. The first is a stick thrown at a thick wall with a speed above the body width: after the tick, its right edge must sit exactly at the wall's left edge, not inside it. The second is a stick moving sideways while falling just above a ledge edge: after the tick, it must rest on the ledge with its bottom equal to the ledge top, and no solid tile may overlap its body.

@@ -1,7 +1,8 @@
 /*
  * A thrown 12 by 16 stick whose horizontal speed decays every tick while it falls under gravity.
- * Tiles are probed at sub-steps no wider than its body along each axis, snapping it against any
- * solid tile found. Only after it has landed does it test enemies. The first enemy it overlaps
+ * Tiles are probed at sub-steps no wider than its body along each axis, snapping it against the
+ * first solid tile found on that axis. The horizontal move is made before the vertical probes, so
+ * it never ends a tick inside a tile. Only after it has landed does it test enemies. The first enemy it overlaps
  * takes its damage, and the stick despawns with an explosion sound.
  */
 package com.taltanor.ld31.entity;
@@ -52,7 +53,10 @@
 		// Probes in steps of one body width, starting at the remainder. For xSpeed 30 and width 12
 		// the offsets are 6, 18 and 30 (for -30: -6, -18 and -30), so no stretch wider than the
 		// body goes unprobed. Each side's wall only counts while the stick moves that way or rests.
-		for (double xVelo = xSpeed % getWidth(); Math.abs(xVelo) <= Math.abs(xSpeed); xVelo += xSpeed < 0 ? -getWidth() : getWidth()) {
+		// Probing ends at the first wall found: the stick has then been snapped against that wall,
+		// and a farther offset measured from the snapped position would reach past the wall's face
+		// and snap the stick into the tile behind it.
+		for (double xVelo = xSpeed % getWidth(); !collidesHorizontal && Math.abs(xVelo) <= Math.abs(xSpeed); xVelo += xSpeed < 0 ? -getWidth() : getWidth()) {
 			// Rows start at the tile row of the top edge and run down to the bottom pixel row.
 			for (double y = y() / Tile.SIZE * Tile.SIZE; y <= getBottomY(); y += Tile.SIZE) {
 				Tile leftTile = getLevel().getTileAt(getX() + xVelo, y);
@@ -71,10 +75,17 @@
 			}
 		}
 
+		// The horizontal move is made before the vertical probes, so those probes cover the columns
+		// the stick occupies at the end of this tick rather than the ones it is leaving. Otherwise a
+		// stick falling past a ledge could move sideways over it and down into it in the same tick.
+		if (!collidesHorizontal) {
+			setX(getX() + xSpeed);
+		}
+
 		onGround = false;
 		// Offsets start at the remainder and step by the body height: for ySpeed 20 and height 16
 		// they are 4 and 20. Setting ySpeed to 0 on a hit also ends this loop, because the next
-		// offset is then above zero.
+		// offset is then above zero. The columns are those of the stick after its horizontal move.
 		for (double yVelo = ySpeed % getHeight(); yVelo <= ySpeed; yVelo += getHeight()) {
 			double x = x() / Tile.SIZE * Tile.SIZE;
 			while (x <= getRightX()) {
@@ -104,9 +115,6 @@
 			ySpeed += 1.2;
 		}
 
-		if (!collidesHorizontal) {
-			setX(getX() + xSpeed);
-		}
 		if (!collidesVertical) {
 			setY(getY() + ySpeed);
 		}
